The notification check in the permission helper relies entirely on reflection into hidden AppOpsManager members, on every Android version. On newer releases those hidden members may be refused, and the check then quietly falls back to the caller's default. The main screen passes false, so it can report notifications as disabled when they are on. There is also no way to tell whether a single notification channel has been switched off on Android 8 and later. Notification state should come from the platform's public answer where one exists. Callers should also be able to ask about one channel by id through isNotificationChannelEnabled.

Today isNotificationEnabled always takes the same route. It fetches the AppOpsManager system service and looks up checkOpNoThrow(int, int, String) by reflection. It reads the static OP_POST_NOTIFICATION field, invokes the method with the app's uid and package name, and treats a result of 0 as allowed. The result starts at defaultOpen, and any exception in that chain is printed and swallowed, so the method returns whatever the caller guessed. That design made sense when AppOpsManager was the only source of the answer. It has not been the only source since API 24, where NotificationManager.areNotificationsEnabled() gives the same information through a public call.

The problem is that both checkOpNoThrow with an int op and OP_POST_NOTIFICATION are hidden members. Newer releases probably restrict reflective access to non-SDK members. When that happens the lookup throws NoSuchFieldException or NoSuchMethodException, and the method hands back defaultOpen. The main activity calls isNotificationEnabled(MainActivity.this, false) and acts when the answer is false. On a device that refuses the reflection, that caller probably believes notifications are off no matter what the user set. The fallback gives a wrong answer with full confidence, which is worse than no answer.

My plan is to dispatch on the SDK level. From Build.VERSION_CODES.N on, I ask NotificationManager directly and return areNotificationsEnabled(). If the service comes back null I return defaultOpen, as the old code would have after a failure. From KITKAT up to M, I keep the reflective AppOps check exactly as it is, moved into a private isNotificationOpAllowed so the public method reads as a plain dispatch. Below KITKAT, AppOpsManager does not exist. Today that case goes through Class.forName or the cast and ends in a caught NoClassDefFoundError or ClassNotFoundException. Returning defaultOpen up front gives the same value without provoking and printing an error on every call. I leave the NoClassDefFoundError catch in the private method anyway, because it costs nothing and guards odd vendor builds.

I considered keeping reflection as the first attempt and using areNotificationsEnabled only when it fails. That would keep the hidden-API dependency on exactly the releases where it is least reliable, and it would print a stack trace on every call there. It also makes no sense to prefer a private mechanism when a public one gives the same answer. Another option was NotificationManagerCompat from the support library, which wraps the same dispatch. I cannot be sure the support library version in use ships areNotificationsEnabled. The framework NotificationManager together with the Build checks the file already uses carries no such doubt.

The second gap is channels. From API 26 a user can leave app notifications on but switch off one channel, and areNotificationsEnabled still reports true. I add a public isNotificationChannelEnabled(Context, String channelId, boolean defaultOpen). It returns false straight away if the app-wide check says notifications are off. Below O there are no channels, so the app-wide answer stands and the method returns true. On O and later it looks the channel up. If the service or the channel is null, it cannot tell, so it returns defaultOpen. Otherwise it returns whether getImportance() differs from NotificationManager.IMPORTANCE_NONE. Like isNotificationEnabled, it takes the Context as an argument rather than using appContext, so the two notification methods behave alike. A blocked channel group on newer releases is not covered; that would be a later step.

One subtlety comes from chaining onto isNotificationEnabled. Below KITKAT, or when the AppOps reflection fails on 19 to 23, the app-wide answer is already defaultOpen. If that default is true, the channel method returns true on pre-O devices, which is consistent with "unknown, assume the default". If the default is false, it returns false.

For consistency with the named IMPORTANCE_NONE constant, I also replace the bare 0 in the reflective comparison with AppOpsManager.MODE_ALLOWED. The old comment already said that 0 is MODE_ALLOWED, so the value is unchanged and the comment becomes simpler. The class header comment describes the notification check as always reflective, so I rewrite it to describe the version split and the new channel method.

Two examples. On an API 28 device where reflective access to OP_POST_NOTIFICATION is refused, with notifications enabled, the main activity's call with false currently ends in NoSuchFieldException and returns false. With the new lines, the N branch calls areNotificationsEnabled() and returns true. On an API 26 device with app notifications on and a channel id "order" whose importance is IMPORTANCE_NONE, isNotificationEnabled returns true both before and after this change. isNotificationChannelEnabled(context, "order", true) finds the channel, sees importance 0 and returns false. If the id was never created, getNotificationChannel returns null and the call returns true, the passed default.

None of the permission methods change, so the callers using anyPermissionDenied and isPermissionDenied see the same results. The only change a caller would notice is that isNotificationEnabled on API 24 and above now reflects the real setting instead of a reflection result or the fallback. Below 19 and on 19 to 23 it returns what it returned before. The new imports are android.app.NotificationChannel and android.app.NotificationManager. NotificationChannel is referenced only inside the O branch, so older devices never resolve it at run time. The project's compile SDK must be at least 26 for this to build, which is probably already true given the era of the support library in use. That still has to be checked.

A test should run on several emulated SDK levels. At 18 it should check that defaultOpen comes back unchanged. At 23 it should check that the AppOps mode decides the result. At 24 it should check that toggling the app's notification setting flips the result. At 26 and later it should check that a channel at IMPORTANCE_NONE gives false from the channel method while isNotificationEnabled stays true, and that an unknown channel id returns the default.

@@ -1,12 +1,16 @@
 /*
  * Wraps permission queries around the application Context kept at construction.
  * anyPermissionDenied stops at the first permission that isPermissionDenied reports.
- * isNotificationEnabled repeats the reflective AppOpsManager check, using the Context passed to it
- * rather than the stored one, and returns defaultOpen when the check throws.
+ * isNotificationEnabled asks NotificationManager from API 24 on, falls back to the reflective
+ * AppOpsManager check on API 19 to 23, and returns defaultOpen below that or when the check throws.
+ * isNotificationChannelEnabled also looks at the importance of a single channel from API 26 on.
+ * Both notification checks use the Context passed to them rather than the stored one.
  */
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -54,6 +58,40 @@
     }
 
     public boolean isNotificationEnabled(Context context, boolean defaultOpen) {
+        // From API 24 the public NotificationManager call answers directly, without reflection
+        // into hidden AppOpsManager members.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager == null ? defaultOpen : manager.areNotificationsEnabled();
+        }
+        // AppOpsManager appeared in API 19; below that there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return defaultOpen;
+        }
+        return isNotificationOpAllowed(context, defaultOpen);
+    }
+
+    public boolean isNotificationChannelEnabled(Context context, String channelId, boolean defaultOpen) {
+        if (!isNotificationEnabled(context, defaultOpen)) {
+            return false;
+        }
+        // Channels exist from API 26 on; before that the application-wide answer is all there is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return defaultOpen;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // An unknown channel id cannot be judged, so the caller's default stands.
+            return defaultOpen;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private boolean isNotificationOpAllowed(Context context, boolean defaultOpen) {
         // isOpened starts at defaultOpen and is replaced only when the reflective call completes.
         boolean isOpened = defaultOpen;
 
@@ -68,8 +106,8 @@
             // The field is static, so the argument to get is ignored; the casts unbox the Integer
             // results.
             int value = (int) opPostNotificationValue.get(Integer.class);
-            // 0 is AppOpsManager.MODE_ALLOWED, so any other mode yields false.
-            isOpened = ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == 0);
+            // Any mode other than MODE_ALLOWED yields false.
+            isOpened = ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
